When the player notification cannot be posted, the failure is either silent or a crash with no useful message. `showNotification` quietly does nothing when no notification id has been stored. A missing small icon is only rejected later by the platform. A refused foreground start on newer Android versions throws straight out of the player service. Action names break with a bare NullPointerException if the service class has no package object. I want clear messages that name the notification and the cause. A refused foreground start should still leave the playback controls visible, not take the service down.

The class has one job: take what `updateNotification` stored and post it, either as a plain notification or as the service's foreground notification. Every step of that can go wrong in a way the caller never sees explained. I want to go through those steps and make each failure say what happened, without changing anything for callers whose notifications already post fine.

The first gap is the early return in `showNotification`. `notificationId` stays 0 until `updateNotification` sets it. `showNotification` returns at once while it is 0, and it does so before setting `shown`. So if a binder calls `showNotification` before its first update, nothing appears. Later updates do not repost either, because `shown` is still false. The same happens if a caller passes 0 as the id on purpose. The result is a player with no notification and no trace of why. I want a warning in the log at both points: in `updateNotification` when the id passed is 0, and in `showNotification` when it gives up. The returns themselves stay, so behaviour is unchanged. The caller just learns what went wrong.

The second gap is the small icon. `setSmallIcon(smallIconRes)` accepts anything, including 0 or an id that is not a resource. On the plain path, `NotificationManager.notify` rejects a notification without a valid small icon with an IllegalArgumentException whose message dumps the whole notification. On the foreground path the check happens on the system side, and a bad notification probably brings the process down later rather than throwing into the caller. Neither points at the real mistake, which is the argument given to `updateNotification`. So before building, I check the stored icon. An id of 0 throws IllegalArgumentException saying the notification has no small icon because `updateNotification` got 0. An id the service's resources cannot name throws IllegalArgumentException naming the id in hex and the package, with the `Resources.NotFoundException` as the cause.

I keep the exception type as IllegalArgumentException on purpose. It is what the plain `notify` path already throws for a missing icon, so any caller that catches it keeps working. Resolving the id through `service.getResources().getResourceName` also accepts framework drawables, because an app's resources include them. An `android.R.drawable` small icon is still fine.

One difference is visible. Today `shown = true` runs before `notify` throws, so a caller who catches the exception still has later updates reposted. With the check placed before anything is built, `shown` stays false after the failure. I think that is the more honest state, since nothing is on screen. It only affects calls that fail today anyway.

The third and largest gap is `startForeground`. With the new behaviour, both flags set, and sound playing, the notification goes through `service.startForeground`. That call can be refused. Android 12 and later refuse a foreground start from the background with an IllegalStateException subclass. A missing foreground service permission gives SecurityException, and a missing or wrong foreground service type on newer versions gives one of the two as well. Today any of these escapes `showNotification`, and through `updateNotification` too when it reposts. That probably crashes the player service during a track change while the app is in the background.

I catch exactly IllegalStateException and SecurityException around that one call. In the catch I log a warning naming the service class and the notification id, with the exception attached. Then I post the same notification through `manager().notify` under the same id. The user keeps the transport buttons, and only foreground status is lost. I deliberately do not catch RuntimeException in general, because a broader catch would also hide other failures of that call. To post the same object on both paths, `b.build()` moves to a single `Notification notification` ahead of the branch. That needs an import of `android.app.Notification`. Both branches built it exactly once before, so nothing changes there. The comment above the branch gains a sentence about the fallback so it stays true.

I considered a different fix for the foreground refusal: checking the API level and the app's state before calling `startForeground`. The code never learns whether the app is in the foreground, though, and the platform's own rules change between versions. Reacting to the refusal the platform actually reports is more reliable than predicting it. Another option was to fall back by calling `stopForeground(false)` first, as the else branch does. A refused start means the service did not become foreground in that call, so a plain `notify` is enough.

The fourth gap is in `addAction`. The action string is built from `service.getClass().getPackage().getName()`. `getPackage()` may return null when the class loader defined no package object. The NullPointerException then has no message, and it surfaces as a notification that fails to build. I move the prefix into a small helper that uses the package when there is one. Otherwise it takes everything before the last dot of the class name, which is the same package name, so the action strings the service listens for stay identical. If the class name has no dot, the helper throws IllegalStateException naming the class, instead of inventing a different action name. The intent line itself keeps `setClass(service, service.getClass())` and the same `action.hashCode()` request code.

Here are two worked examples. First, `updateNotification(7, 0, null, null, "Song", "Artist", null, true, false)` on a shown notification with both flags on. Today that reaches `startForeground(7, …)` with an iconless notification and fails somewhere in the platform. With my change it throws IllegalArgumentException with the message "Notification 7 has no small icon: updateNotification was called with smallIconRes 0" before anything is posted. Second, the same call with a valid icon, while the app is backgrounded on Android 12. Today `startForeground` throws and the exception reaches the binder. With my change the warning "Could not make <service class> foreground for notification 7; posting it as a regular notification" is logged, and `notify(7, …)` shows the playing notification, ongoing and with the pause button.

A test should pin these down. `showNotification` before any update posts nothing and does not throw. An icon of 0, and an id that is not a resource, each give IllegalArgumentException with the notification id in the message and leave nothing posted. A service whose `startForeground` throws IllegalStateException or SecurityException still ends up with notification 7 posted through the manager. A service with normal behaviour still goes through `startForeground` with the same id. Finally, the action intents keep the "<package>.action.PLAY_PAUSE" form, so the services' intent handling needs no change.

@@ -9,14 +9,17 @@
  */
 package com.renvolia.framework.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +43,8 @@
      * Android O and later.
      */
     public static final String CHANNEL_ID = "player";
+
+    private static final String TAG = "AimPlayerNotification";
 
     private final Service service;
     private final Class<?> activityToOpen;
@@ -130,6 +135,10 @@
     @Override
     public void updateNotification(int notificationId, int smallIconRes, Bitmap largeImage, PendingIntent contentIntent,
                                    String line1, String line2, String line3, boolean isPlaying, boolean isPaused) {
+        if (notificationId == 0) {
+            // 0 is what showNotification treats as "nothing stored", and startForeground rejects it too.
+            Log.w(TAG, "updateNotification called with notification id 0; the notification will not be shown");
+        }
         this.notificationId = notificationId;
         this.smallIconRes = smallIconRes;
         this.largeImage = largeImage;
@@ -148,7 +157,15 @@
     /** Shows what was last set with updateNotification; nothing before that. */
     @Override
     public void showNotification() {
-        if (notificationId == 0) return;
+        if (notificationId == 0) {
+            // Nothing valid has been stored yet, so there is nothing to post; say so instead of
+            // returning silently, since the caller otherwise sees no notification and no reason.
+            Log.w(TAG, "showNotification ignored: no notification id set; call updateNotification with a non-zero id first");
+            return;
+        }
+        // Fail here with a message naming the cause instead of letting the platform reject the
+        // notification later, which on the foreground path can take the whole process down.
+        requireSmallIcon();
         NotificationCompat.Builder b = new NotificationCompat.Builder(service, channel())
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(largeImage)
@@ -189,12 +206,22 @@
         shown = true;
         // Foreground only while sounding with both flags set; otherwise stopForeground(false)
         // drops foreground status but keeps the notification, and notify reposts it under the same
-        // id.
+        // id. If the platform refuses foreground status, the notification is posted the same way.
+        Notification notification = b.build();
         if (useNewNotificationBehaviour && showNewNotificationInForeground && isPlaying) {
-            service.startForeground(notificationId, b.build());
+            try {
+                service.startForeground(notificationId, notification);
+            } catch (IllegalStateException | SecurityException e) {
+                // Android 12 and later refuse foreground starts from the background with an
+                // IllegalStateException subclass, and a missing foreground permission or service
+                // type gives SecurityException; keep the controls reachable instead of crashing.
+                Log.w(TAG, "Could not make " + service.getClass().getName() + " foreground for notification "
+                        + notificationId + "; posting it as a regular notification", e);
+                manager().notify(notificationId, notification);
+            }
         } else {
             service.stopForeground(false);
-            manager().notify(notificationId, b.build());
+            manager().notify(notificationId, notification);
         }
     }
 
@@ -217,11 +244,42 @@
         actionCount++;
         // The action name is built from the service class's package, and setClass makes the intent
         // explicit to that service.
-        Intent intent = new Intent(service.getClass().getPackage().getName() + ".action." + action).setClass(service, service.getClass());
+        Intent intent = new Intent(actionPrefix() + action).setClass(service, service.getClass());
         // The request code action.hashCode() gives each action its own PendingIntent; reposting
         // the same action reuses it, and FLAG_UPDATE_CURRENT refreshes it.
         b.addAction(icon, service.getString(title), PendingIntent.getService(service, action.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private String actionPrefix() {
+        Class<?> serviceClass = service.getClass();
+        Package servicePackage = serviceClass.getPackage();
+        if (servicePackage != null) {
+            return servicePackage.getName() + ".action.";
+        }
+        // Some class loaders define no Package object; the class name still carries the same
+        // package, so the action names stay the ones the service listens for.
+        String className = serviceClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            throw new IllegalStateException("Cannot build notification actions: service class "
+                    + className + " has no package");
+        }
+        return className.substring(0, lastDot) + ".action.";
+    }
+
+    private void requireSmallIcon() {
+        if (smallIconRes == 0) {
+            throw new IllegalArgumentException("Notification " + notificationId
+                    + " has no small icon: updateNotification was called with smallIconRes 0");
+        }
+        try {
+            service.getResources().getResourceName(smallIconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification " + notificationId + " has small icon 0x"
+                    + Integer.toHexString(smallIconRes) + ", which is not a resource of "
+                    + service.getPackageName(), e);
+        }
     }
 
     private PendingIntent openIntent() {
